The fifteen numbers this component prints do not line up. The first nine have six digits and the last six have seven, so the output gets one character wider partway through, and anything that reads it as a fixed-width column breaks at 1031448. Please add a way to print the same fifteen values in the same order, right-aligned so that every line has the same width, available to callers as `printAligned()`. The digits must look the same whatever the machine's language settings. The existing eight methods must keep printing exactly what they print today.

The file's header says that each of the eight public methods emits the same fifteen values, from 131448 to 1531448 in steps of 100000. They go out through `System.out.println(int)`, which writes bare decimal digits and a line separator. The comment beside `value9` in `method1` already names the awkward consequence: 1031448 is the first seven-digit value, and lines grow by one character from there. It warns a reader that assumes equal widths but offers that reader nothing to use instead.

The cause is simply that a bare integer print has no notion of a column. `value8` is 931448 and comes out as six characters; `value9` is 1031448 and comes out as seven. Nine values fall on the short side and six on the long side, so a consumer slicing at fixed positions works for the first nine lines and then goes wrong. No choice among the eight methods helps, since the header describes them all as printing the same thing.

Changing `method1` or any of its siblings to pad its output is the wrong fix. The header states that the printed lines are the whole effect of each call, so a leading space in an existing method is a visible change for anyone who compares or parses that text. A separate public method leaves those eight outputs as they are and lets a caller ask for the column form on purpose. I call it `printAligned()` because a ninth numbered name would suggest one more identical copy, which it is not.

For the body I prefer a short loop to another run of fifteen local variables. The sequence is fully described by its first value, its last value and its step, and the existing header already describes it in those terms. The loop starts at 131448, adds 100000 each time and includes 1531448, which gives fifteen passes; the next candidate, 1631448, fails the bound. I take the width from the digit count of the last value, because the run ascends and the last value is therefore the widest. That gives seven without a second number that has to be kept in step with the first.

Two examples show the difference. For 131448, `method1` prints `131448`, six characters, while the aligned form prints one space and then `131448`, seven characters. For 1031448, both forms print `1031448`, seven characters with no padding. So only the first nine lines differ between the two outputs, each by exactly one leading space, and the last six are identical.

Formatting brings one trap that `println(int)` does not have. `printf` without an explicit locale follows the default format locale, and some locales can render `%d` with digits other than 0 to 9. I pass `Locale.ROOT`, which needs an import from `java.util`, so the digits match those of the plain methods everywhere. Ending the format with `%n` gives the platform line separator, which is also what `println` writes, so line endings agree too.

Some comments have to follow. The header's claim that each of the eight public methods emits the values no longer covers every public method, so it should name `method1` to `method8` and then describe the aligned one. The remark at `value9` is the natural place to point a width-sensitive reader to the new method. The Javadoc of `method8` says its `value6` equals `value6` in each other method of the class; the new method has no such local, so that sentence should be narrowed to `method1` to `method7`. The statements that methods do not call one another and share no fields still hold, because the new method keeps everything in locals.

A test should capture standard output and check that `printAligned()` yields fifteen lines, each seven characters long, and that stripping the leading space gives the same lines as `method1`. It is worth running that once under a default locale with non-Latin digits, since that is the case the explicit locale protects. A further check that `method1` still starts with an unpadded `131448` pins down the promise that existing output stays put.

@@ -1,11 +1,14 @@
 /*
- * Prints fixed integers to standard output from a stateless Spring component. Each of the eight
- * public methods emits the same fifteen values, from 131448 up to 1531448 in steps of 100000. The
- * methods neither call one another nor share fields, so they can run in any order and as often as
- * needed with the same result. Nothing is returned; the output lines are the whole effect of each
- * call.
+ * Prints fixed integers to standard output from a stateless Spring component. Each of method1 to
+ * method8 emits the same fifteen values, from 131448 up to 1531448 in steps of 100000, as bare
+ * digits. printAligned emits those values in the same order, padded on the left so that all lines
+ * have equal width. The methods neither call one another nor share fields, so they can run in any
+ * order and as often as needed with the same result. Nothing is returned; the output lines are the
+ * whole effect of each call.
  */
 package org.springframework.samples.petclinic.package71.package40;
+
+import java.util.Locale;
 
 import org.springframework.stereotype.Component;
 
@@ -43,7 +46,8 @@
         int value8 = 931448;
         System.out.println(value8);
         // value9 is 10 * 100000 + 31448 = 1031448, the first seven-digit value. Output lines grow
-        // by one character from here, which matters to any reader that assumes equal widths.
+        // by one character from here, which matters to any reader that assumes equal widths. Such
+        // a reader should be given the output of printAligned instead.
         int value9 = 1031448;
         System.out.println(value9);
         int value10 = 1131448;
@@ -284,7 +288,7 @@
 
     /**
      * The last of the eight identical printers. value6 here is 7 * 100000 + 31448 = 731448, equal
-     * to value6 in each other method of this class.
+     * to value6 in each of method1 to method7.
      */
     public void method8() {
         int value = 131448;
@@ -320,4 +324,23 @@
         int value14 = 1531448;
         System.out.println(value14);
     }
+
+    /**
+     * Prints the fifteen values of method1 in the same order, right-aligned in a column. The nine
+     * six-digit values, 131448 to 931448, get one leading space; the six seven-digit values,
+     * 1031448 to 1531448, get none. Every line is therefore seven characters long.
+     */
+    public void printAligned() {
+        int first = 131448;
+        int last = 1531448;
+        int step = 100000;
+        // The values ascend, so the last one has the most digits and sets the column width.
+        int width = String.valueOf(last).length();
+        String format = "%" + width + "d%n";
+        for (int value = first; value <= last; value += step) {
+            // Locale.ROOT keeps the digits 0 to 9, as println(int) does, whatever the default
+            // locale is.
+            System.out.printf(Locale.ROOT, format, value);
+        }
+    }
 }
